The goods section of the order detail always labels the price with the same built-in string at a fixed 14sp. Every screen that embeds this view gets the identical label, and none can set its own wording or size. Some screens may need a different label or a larger one to match their other price rows. Parents should be able to choose the label text and its size. They should also be able to go back to the built-in default later. Screens that set nothing must look exactly as they do today.

Right now refresh fills the price symbol label in only one way. When the stored order has an order_goods section, it sets mSymPrice to the order_detail_real_just string resource and calls setTextSize(14). The one-argument setTextSize works in scaled pixels. Both values are hard-coded inside refresh, and apart from init, which finds the view, nothing else in the class touches mSymPrice. A parent that embeds this view has no supported way to change the label. It could reach into the child views by id, but the next setOrderInfo with goods would overwrite that change anyway, because refresh resets both text and size every time.

That reset is the root of the problem. It is deliberate, and it is a good thing: the view is reused. One parent calls setOrderInfo twice, once with the new order info and once with the origin order info. Each refresh should leave the label in a known state. So the fix is to keep the reset and make the values it applies configurable. I don't want to stop resetting.

I will keep the parent's choices in fields. mSymPriceText is a CharSequence that starts as null, and null means "use the string resource". mSymPriceTextSize starts at a named default of 14, so the old literal survives as DEFAULT_SYM_PRICE_TEXT_SIZE rather than a bare number. A small private applySymPrice writes both fields to mSymPrice. refresh calls it in place of the two literal lines, so the reset on each refresh stays and now applies the chosen values. The refresh comment that promised a size of 14 on every refresh is mended to describe the chosen values instead.

Two public setters expose the choice, setSymPriceText and setSymPriceTextSize. Passing null to the text setter goes back to the resource string. Passing a size of zero or less goes back to 14. I write the size check as size > 0 ? size : default, so NaN fails the comparison and also falls back to 14. A negative or zero size would make the label vanish or misbehave, and the rule gives callers one way to say "default" without a separate reset method.

The subtle part is when the setters take effect. If a setter called applySymPrice right away, it could change the label before any order had arrived. Before the first refresh with goods, the label shows whatever the layout gives it. A parent that configures the view right after inflating would then change behaviour this view never had. If the setters only stored their values, a parent that changes the label after the order is shown would see nothing until the next setOrderInfo. That is surprising too.

So I track a boolean, mSymPriceFilled, which refresh sets once it has filled the label. The setters apply immediately only when it is true. I prefer that flag to testing mOrderInfo and order_goods again. setOrderInfo(null) keeps the old content on screen, as the existing comment says. After such a call mOrderInfo is null, yet the label still shows what an earlier refresh put there, and that label should follow a later setter. The flag follows what is actually on screen, not what the stored order looks like.

Each public method and each private one here starts with the same PatchProxy.isSupport / accessDispatch guard, with its own number. The existing methods use 2010 to 2013. I give setSymPriceText 2014, setSymPriceTextSize 2015 and applySymPrice 2016, and follow the existing shape exactly. The float parameter is boxed as new Float(size) with Float.TYPE as its class, and the CharSequence uses CharSequence.class. No new imports are needed: CharSequence and Float are in java.lang, and everything else was already imported.

Some examples. Today a parent calls setOrderInfo with an order whose cart_num is 3. The label becomes the order_detail_real_just string at 14sp, and the bag hint is formatted with 3. After the change, the same call with no setters used gives exactly that result. Both fields still hold their defaults, so applySymPrice writes the resource string and 14.

If the parent first calls setSymPriceTextSize(18) and then setOrderInfo with goods, the label comes out at 18sp with the resource text. A later setSymPriceTextSize(0) resets to 14 at once, because the label has already been filled. A setSymPriceText call made before any order has goods changes nothing visible until the first such refresh, and then it shows the given text.

The rest of refresh is untouched. The goods list still goes to mProductView with cart_num, and the hint and its divider still show only when cart_num is above 1. hideTopDivider still sets INVISIBLE. The current callers only use setOrderInfo and hideTopDivider, with the same signatures and the same results, so nothing they do changes. The chosen values live in the instance, so they survive the repeated setOrderInfo calls of a reused view. That is the point: a parent sets the label once and every refresh honours it.

I also extend the class header comment to mention that parents can pick the label text and size and that each refresh reapplies them. The field comments state the null and default meanings, so nobody reading refresh has to guess where 14 went.

A test should cover several things. The default path must still produce the resource string and 14sp after setOrderInfo with goods. A chosen size and text must be applied by the next refresh. A non-positive or NaN size must fall back to 14, and null text must fall back to the resource string. A setter call after a filled refresh must update the label at once, even after an intervening setOrderInfo(null). A setter call before any refresh with goods must leave the label alone until that refresh comes.

@@ -2,7 +2,8 @@
  * Shows an order's goods list with a price symbol label and, for orders packed in more than one
  * bag, a hint line with its divider. init inflates the layout and finds the views. setOrderInfo
  * stores the order, and refresh fills the views from order_goods. hideTopDivider lets a parent
- * stop drawing the top divider while keeping its space.
+ * stop drawing the top divider while keeping its space. Parents may also choose the price symbol
+ * label's text and size; each refresh reapplies the chosen values.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -29,6 +30,26 @@
     private View mTopDivider;
 
     private TextView mSymPrice;
+
+    /**
+     * Label size in scaled pixels used until a parent picks another one.
+     */
+    private static final float DEFAULT_SYM_PRICE_TEXT_SIZE = 14;
+
+    /**
+     * Label text chosen by a parent; null means the order_detail_real_just string.
+     */
+    private CharSequence mSymPriceText;
+
+    /**
+     * Label size in scaled pixels chosen by a parent.
+     */
+    private float mSymPriceTextSize = DEFAULT_SYM_PRICE_TEXT_SIZE;
+
+    /**
+     * True once a refresh has filled the label, so later choices can show at once.
+     */
+    private boolean mSymPriceFilled;
 
     /**
      * Last order passed in; refresh reads only its order_goods section.
@@ -77,10 +98,11 @@
         // Without an order or its goods section, refresh changes nothing and the earlier contents
         // stay.
         if (mOrderInfo != null && mOrderInfo.order_goods != null) {
-            // Label text comes from a string resource, and its size is reset on each refresh to
-            // 14; setTextSize with one argument uses scaled pixels.
-            mSymPrice.setText(mContext.getResources().getString(R.string.order_detail_real_just));
-            mSymPrice.setTextSize(14);
+            // Label text and size are reapplied on each refresh: the text chosen by a parent or,
+            // without one, the string resource, and the chosen size in scaled pixels (14 unless
+            // a parent picked another).
+            applySymPrice();
+            mSymPriceFilled = true;
             // Hands the goods list and cart_num to the product view, which draws the item rows.
             mProductView.setProduct(mOrderInfo.order_goods.goods_list, mOrderInfo.order_goods.cart_num);
             // The hint shows only when cart_num is above 1. For example, cart_num 3 formats the
@@ -95,6 +117,20 @@
                 Util.hideView(mHintBagNumDivider);
             }
         }
+    }
+
+    private void applySymPrice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2016, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2016, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mSymPriceText != null) {
+            mSymPrice.setText(mSymPriceText);
+        } else {
+            mSymPrice.setText(mContext.getResources().getString(R.string.order_detail_real_just));
+        }
+        // setTextSize with one argument uses scaled pixels.
+        mSymPrice.setTextSize(mSymPriceTextSize);
     }
 
     public void hideTopDivider() {
@@ -118,4 +154,35 @@
         // old content.
         refresh();
     }
+
+    /**
+     * Sets the label shown before the price; null goes back to the order_detail_real_just string.
+     * Once a refresh has filled the label the text shows at once, otherwise it waits for the next
+     * refresh with goods.
+     */
+    public void setSymPriceText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 2014, new Class[]{CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 2014, new Class[]{CharSequence.class}, Void.TYPE);
+            return;
+        }
+        mSymPriceText = text;
+        if (mSymPriceFilled) {
+            applySymPrice();
+        }
+    }
+
+    /**
+     * Sets the label size in scaled pixels; zero, a negative size or NaN goes back to 14. Takes
+     * effect at the same time as setSymPriceText.
+     */
+    public void setSymPriceTextSize(float size) {
+        if (PatchProxy.isSupport(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 2015, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 2015, new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        mSymPriceTextSize = size > 0 ? size : DEFAULT_SYM_PRICE_TEXT_SIZE;
+        if (mSymPriceFilled) {
+            applySymPrice();
+        }
+    }
 }
